The accidental disagreement check shares one record of spellings across every staff in a measure. So a pitch spelled one way in one staff and another way in a different staff is flagged, even where each staff is meant to be read on its own. Users need a way to check each staff independently. The current shared behaviour should stay the default.

In `operate`, the `accidentals` array is created once per measure and filled with -1. The staff, track and note loops all write into that same array. The first note of a pitch class sets the expected `acc`, and any later note of the same pitch class with a different `acc` (other than 3) is reported once, after which the slot is set to -2. Because the array is only reset at the top of the measure loop, a note in staff 2 is compared against the spelling first seen in staff 1. For multi-staff scores where each part carries its own accidentals, this gives reports that are not real disagreements.

The smallest change that matches this structure is a boolean option, off by default. When it is on, the existing -1 reset runs again for every staff, right after the staff is taken from the enumeration. I prefer this to moving the array declaration into the staff loop. Moving it would change the default behaviour. Keeping the measure-level reset and adding a conditional per-staff one leaves today's results untouched unless someone asks otherwise. The option gets a setter and a getter. The comment about -1 meaning "not seen yet in this measure" needs widening to cover the per-staff case.

Edge cases. Tracks within one staff still share the array, which is right, since tracks are drawn on the same staff. A pitch class already marked -2 in staff 1 is reset for staff 2 when the option is on. A disagreement inside staff 2 is then reported again under the same measure number, which is what independent checking means. The first-pass-without-condition loops driven by `flags == null` are not touched, and neither is the report text.

Take a measure where staff 1 has pitch 66 with one `acc` value and staff 2 has pitch 66 with a different one. Today, and with the option off, pitch class 6 is reported for that measure and `found` becomes true. With the option on, each staff sees only its own note, nothing is reported, and the "nothing found" message is appended. A test should cover that case. It should also check that two differing spellings inside a single staff are still reported with the option on.

@@ -104,6 +104,16 @@
 	@Override
 	public String getName() { return messages[6]; }
 	
+	// when true, each staff keeps its own accidentals instead of sharing them across the measure
+	private boolean checkEachStaffSeparately = false;
+	
+	public void setCheckEachStaffSeparately(boolean separately)
+	{
+		checkEachStaffSeparately = separately;
+	}
+	
+	public boolean isCheckEachStaffSeparately() { return checkEachStaffSeparately; }
+	
 	@Override
 	public void operate(Score score)
 	{
@@ -114,7 +124,8 @@
 		// without a flag table each loop runs its first pass before testing its condition
 		for (boolean firstMeasure = flags == null; firstMeasure || measure < score.size(); firstMeasure = false)
 			{
-			// -1 marks a pitch class not seen yet in this measure, -2 one already reported
+			// -1 marks a pitch class not seen yet in this measure (or in this staff, when
+			// each staff is checked separately), -2 one already reported
 			int[] accidentals = new int[12];
 			for (int k = 0; k < accidentals.length; k++)
 				accidentals[k] = -1;
@@ -122,6 +133,9 @@
 			for (boolean firstStaff = flags == null; firstStaff || staffs.hasMoreElements(); firstStaff = false)
 				{
 				Staff staff = (Staff) staffs.nextElement();
+				if (checkEachStaffSeparately)
+					for (int k = 0; k < accidentals.length; k++)
+						accidentals[k] = -1;
 				Enumeration tracks = staff.elements();
 				for (boolean firstTrack = flags == null; firstTrack || tracks.hasMoreElements(); firstTrack = false)
 					{
